The intro clip on the speech-practice screen plays exactly once when the screen opens. A learner who misses it or wants to hear it again has no way to do so. The clip also keeps playing while the learner holds the recording area, so the microphone can pick it up along with the spoken answer. It carries on when the screen goes to the background too, for example while the app settings are open for the microphone permission.

Tapping the introduction text should replay the clip from the start. The clip should pause when recording begins and when the screen leaves the foreground. A clip that failed to load should simply stay silent, with no crash.

Today the intro clip is handled entirely inside the try block of onActivityCreated. A MediaPlayer is created and given the file from FilePaths.ellaDorFileForUrl. It is then prepared and started straight away. After that nothing touches the player until onDestroy releases it. No code replays the clip, none pauses it, and no listener on the screen refers to it. startRecording only shows the volume panel and starts the recognizer on a fresh .pcm file. If a learner presses the recording area three seconds into a longer intro, the clip keeps playing through the speaker while the recognizer records. The recognizer gets the prompt audio mixed into the answer. Nothing pauses the clip on the way to the settings screen either, so it plays on behind that screen.

The fix has two halves, both about controlling that one clip. The first is a way to hear it again. The screen already has a natural target for this: contentText shows sklInfo.getIntroduce(), which is the text that goes with the intro clip. So a tap on contentText replays the clip. I don't want a new button, because the binding's views come from the layout and I keep this change to the fragment. The second half is pausing the clip at the two moments it gets in the way. One is when startRecording runs. The other is when the fragment itself is paused.

The player has a state problem. If setDataSource or prepare throws an IOException, the catch block only logs it. mediaPlayer stays non-null, but it was never prepared. A null check alone is therefore not enough. Calling seekTo, start or isPlaying on a player in that state throws IllegalStateException, and a simple tap on the introduction text would crash the screen. I record success explicitly with a boolean that becomes true only right after prepare() returns. Replay and pause both check it. onDestroy clears it before release(), so nothing can reach a released player through these paths.

For replay, I go through seekTo(0) followed by start(). I don't reset and prepare again, because prepare() blocks and the data source has not changed. seekTo(0) then start() is valid whether the clip is still playing, is paused, or has reached the end. So one path covers every state a prepared player can be in here. If the clip is playing when the learner taps, it jumps back to the beginning. It does not stack a second playback.

Replay should not start while a recording is in progress, or we would reintroduce the very problem the pause fixes. The fragment has no recording flag of its own. It does treat volumeLayout as the recording indicator, though. startRecording makes it VISIBLE. The touch listener hides it on ACTION_UP and ACTION_CANCEL, and the failed asr.finish branch hides it too. So the replay helper returns early while volumeLayout is VISIBLE. This reuses state the fragment already keeps in step with the recognizer, instead of adding a second flag that could drift from it.

For pausing, I put the call at the top of startRecording, not in the touch listener's ACTION_DOWN branch. startRecording has three callers: requestRecordPermission, onRequestPermissionsResult, and (through requestRecordPermission) onActivityResult. Recording really begins only once permission is granted. Pausing on ACTION_DOWN would cut the clip even when the press only opens the explanation dialog and the learner then cancels. Putting the pause in startRecording ties it exactly to the moment the microphone opens. I do not resume the clip on release. The learner has chosen to answer, and restarting the prompt over their thinking would be worse than leaving it paused. The tap on the introduction text is there if they want it again.

For the background case, I override onPause and pause there before calling super.onPause(). I don't rely on onStop or onDestroy. onPause is the first callback when another activity covers the screen. That includes the application details settings screen, which the fragment opens with startActivityForResult after a permanent refusal. When the learner comes back, the clip stays paused. Coming back only triggers the permission check in onActivityResult, which may start recording, and audio starting by itself at that moment would be surprising.

There is one edge case I accept. When connectionButton is tapped, contentText becomes GONE and detailLayout is shown. From then on the replay target cannot be tapped. That matches its meaning: the learner has moved from the introduction to the detail view. Making contentText clickable through setOnClickListener does not affect the rest of the screen. Its listener is set alongside the others in the sklInfo != null branch, so it is never set when the arguments fail to parse. In that branch mediaPlayer is never created anyway.

Some comments have to change so they stay true. The field comment on mediaPlayer says it plays the clip as soon as the screen is set up and is released in onDestroy. It needs to mention replay and pausing. The comment above the try block describes what happens on an IOException, and it should say that replay and pause are skipped in that case. The class header says the screen plays an intro clip, and it should mention the replay and the pauses. The startRecording doc should say that it pauses the clip first.

Walking through examples helps. With a clip that loads fine, the screen opens and the clip starts. The learner presses the recording area at three seconds with permission already granted. Under the current code the clip carries on to its end while the recognizer writes the .pcm file. With the change, startRecording finds the player prepared and playing, and pauses it at three seconds before the volume panel appears. After release, volumeLayout is GONE. A tap on the introduction text then seeks to 0 and plays the clip from the start. Now take a clip whose file cannot be read. Today no path other than the release in onDestroy touches the player after the IOException, so nothing visible happens. With the change, the flag stays false, so a tap on the text does nothing and startRecording's pause does nothing. No IllegalStateException can reach the learner.

Nothing callers depend on moves. newInstance, onRequestPermissionsResult and the JSON argument keep their signatures and behaviour. The host activity still builds the fragment with newInstance and forwards permission results to it exactly as before. The EventBus message, recognizer init, and the permission dialogs and their texts are untouched.

A test on a device or in an instrumentation harness should check these points. Tapping the introduction text after the clip has finished makes the player play again from position 0. Starting a recording while the clip plays leaves it paused. Tapping the text while volumeLayout is visible leaves it silent. Pausing the fragment pauses a playing clip. And with an unreadable intro file, tapping the text and recording both work without throwing.

@@ -1,5 +1,6 @@
 /*
- * Runs one speech-practice step: it shows a prompt and its text, plays an intro clip, and records
+ * Runs one speech-practice step: it shows a prompt and its text, plays an intro clip that a tap on
+ * the introduction text replays and that recording or leaving the screen pauses, and records
  * the learner's spoken answer while a recording area is held down. Setup runs in onActivityCreated
  * after onCreate has parsed the JSON argument, and nothing is wired when that parse yields null. A
  * press goes from ensureRecordPermission to requestRecordPermission and then to startRecording,
@@ -56,10 +57,16 @@
     private JbSklInfo sklInfo;
     private JbSkFragmentBinding binding;
     /**
-     * Plays the intro clip as soon as the screen is set up; onDestroy releases it and sets it to
-     * null.
+     * Plays the intro clip as soon as the screen is set up; tapping the introduction text plays it
+     * again from the start, and it is paused when recording starts or the fragment is paused.
+     * onDestroy releases it and sets it to null.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * True only once prepare() has succeeded on mediaPlayer, so replay and pause never touch a
+     * player whose data source failed to load or that has been released.
+     */
+    private boolean introPrepared;
     /**
      * Created only in onActivityCreated when sklInfo is non-null; every permission and error
      * dialog goes through this one instance, so dismissConfirmCancel closes whichever is open.
@@ -174,16 +181,43 @@
 
 
     /**
-     * Shows the volume panel and has the recognizer write to a new file in the temp voice
-     * directory, named from the compact current time, a random UUID and ".pcm", so each press gets
-     * its own file.
+     * Pauses the intro clip so the microphone does not pick it up, then shows the volume panel and
+     * has the recognizer write to a new file in the temp voice directory, named from the compact
+     * current time, a random UUID and ".pcm", so each press gets its own file. The clip is not
+     * resumed afterwards; the learner can replay it from the introduction text.
      */
     private void startRecording() {
+        pauseIntro();
         binding.volumeLayout.setVisibility(View.VISIBLE);
         String fileName = DateUtils.formatNowCompact() + UUID.randomUUID().toString() + ".pcm";
         SpeechRecognizer.getInstance().start(FilePaths.tmpVoiceDir() + fileName);
     }
 
+    /**
+     * Plays the intro clip again from the beginning, whether it is still playing, paused or has
+     * finished. Does nothing when the clip never loaded, or while a recording is in progress, which
+     * is shown by the volume panel being visible.
+     */
+    private void replayIntro() {
+        if (mediaPlayer == null || !introPrepared) {
+            return;
+        }
+        if (binding.volumeLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        mediaPlayer.seekTo(0);
+        mediaPlayer.start();
+    }
+
+    /**
+     * Pauses the intro clip if it is playing; a later replay starts it from the beginning.
+     */
+    private void pauseIntro() {
+        if (mediaPlayer != null && introPrepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = JbSkFragmentBinding.inflate(inflater, container, false);
@@ -191,6 +225,16 @@
     }
 
     /**
+     * Pauses the intro clip when the screen leaves the foreground, for example while the settings
+     * screen is open, so it does not keep playing behind another screen.
+     */
+    @Override
+    public void onPause() {
+        pauseIntro();
+        super.onPause();
+    }
+
+    /**
      * Releases the player, then unregisters the connectivity listener before releasing the
      * recognizer singleton, undoing in reverse the register-then-init order used in
      * onActivityCreated.
@@ -198,6 +242,7 @@
     @Override
     public void onDestroy() {
         if (null != mediaPlayer) {
+            introPrepared = false;
             mediaPlayer.release();
             mediaPlayer = null;
         }
@@ -273,12 +318,14 @@
             binding.answerView.setText(sklInfo.getContent());
             binding.contentText.setText(sklInfo.getIntroduce());
             // prepare() blocks until the file is ready; if it cannot be read, the IOException is
-            // logged and the rest of the screen is still set up without intro audio.
+            // logged, introPrepared stays false so replay and pause are skipped, and the rest of
+            // the screen is still set up without intro audio.
             try {
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(FilePaths.ellaDorFileForUrl(sklInfo.getIntroduceUrl()));
                 mediaPlayer.prepare();
+                introPrepared = true;
                 mediaPlayer.start();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -292,6 +339,13 @@
                 }
             });
             SpeechRecognizer.getInstance().init(getContext(), "1", true, eventListener);
+            // Tapping the introduction text plays the intro clip again from the start.
+            binding.contentText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    replayIntro();
+                }
+            });
             // Swaps the introduction text for the detail layout.
             binding.connectionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
